When the detail screen is already open and another game is sent to it, the title bar and the detail pane both switch to the new game. If the activity is later recreated, for example after a screen rotation or after the process is restored, the title bar falls back to the game the activity was first opened with. The restored detail pane still shows the newer game, so the screen shows two different games at once. The action bar should always describe the game whose details are on screen, including after any recreation.

Today `showGameInfo` reads the game name from `getIntent().getStringExtra("gameFileName")` and loads that game's data into the action bar. `onNewIntent` calls `setIntent(intent)` before `showGameInfo`, so in a running instance the title follows the newest request. `onNewIntent` then replaces the detail fragment with one whose arguments name the new game.

The trouble starts when the activity is destroyed and recreated. `setIntent` only changes the intent on the current activity object. The platform keeps the intent the activity was launched with, and a recreated instance gets that one back from `getIntent`. Fragment state is different. The fragment manager saves the fragment that is in the container, arguments included, and re-adds it, which is why `onCreate` skips the transaction when `savedInstanceState` is non-null. After recreation, the restored fragment still holds the game from the last `onNewIntent`. `showGameInfo`, however, reads the original launch extra and puts the old game in the action bar.

Here is a concrete case. The activity starts with "a.z80". A later intent arrives with "b.z80", and then the screen rotates. Under the present lines, the title shows "a.z80" while the detail pane shows "b.z80". With the intended behaviour, both show "b.z80". With no `onNewIntent` in between, both show "a.z80" before and after, exactly as today.

I could copy the extra back into the intent with `setIntent` during `onCreate`, but I would still need somewhere to persist the value across recreation. A plain field is clearer. It holds the game currently on screen, is set from the intent on first creation and in `onNewIntent`, and is written to the instance state in a new `onSaveInstanceState` override. On recreation, `onCreate` takes the value from the saved bundle when it is there and falls back to the intent extra otherwise. `showGameInfo` then reads the field instead of the intent. It stays protected with the same signature, because only its source of truth moves. The saved bundle uses its own key rather than reusing the extra's name, so the activity's state and the intent's vocabulary stay separate.

Three other places depend on this. The fragment creation in `onCreate` currently declares its own local `gameFileName` from the intent. That local would shadow the new field, so it goes, and the fragment arguments come from the field. On first creation the field equals the intent extra, so the fragment gets the same argument as before. `onNewIntent` sets the field from the incoming intent before refreshing the title, and its own local read goes too, so the title and the replacement fragment both use one value. `setIntent(intent)` stays, because other code may reasonably call `getIntent` on this activity and expect the newest request. The `showGameInfo` comment that talks about reading the current intent becomes false and is rewritten.

For edge cases, a launch without the extra leaves the field null. `loadGameData` and the fragment then receive null just as they do today, so that path is unchanged. When the saved bundle exists but lacks the key, the fallback to the intent keeps restores from older saved state working. That is why I check `containsKey` rather than just testing for a non-null bundle. If the saved value itself is null, because the activity was started without the extra, restoring null is correct and matches the restored fragment. `getString` returning null is consistent with that case.

Callers do not need to change. The list activity and the display activity build an intent for this activity with the "gameFileName" extra. That extra stays the only input and keeps its name. The Up navigation and menu handling are untouched.

A test should start the activity with one game name, deliver a new intent with a second name, and then recreate the activity. It should assert that the action bar and the fragment's argument both name the second game. A second test should recreate the activity without any new intent and check that the original game is still shown. A third should cover a saved state without the new key, where the intent extra should still be used.

@@ -23,11 +23,22 @@
 	private App app;
 	
 	/**
+	 * Key under which the game currently on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_GAME_FILE_NAME = "currentGameFileName";
+	
+	/**
+	 * The game currently on screen. It follows onNewIntent, unlike the intent the system hands
+	 * back when the activity is recreated.
+	 */
+	private String gameFileName;
+	
+	/**
 	 * Extract the game info from the gameFileName and display it in the ActionBar.
 	 */
 	protected void showGameInfo() {
-		// Reads the current intent, so after onNewIntent's setIntent this shows the new game.
-		String gameFileName = getIntent().getStringExtra("gameFileName");
+		// Reads the game currently on screen, so after onNewIntent or a recreation this shows the
+		// same game as the detail fragment.
 		GameData gameData = GameDataArchive.loadGameData(gameFileName);
 		ActionBarIcons.applyTo(getActionBar(), gameData);
 	}
@@ -38,6 +49,13 @@
 		app = App.getOrCreateInstance(this);
 		setContentView(R.layout.activity_game_detail);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// A recreated activity gets back the intent it was first started with, not the one set by
+		// onNewIntent, so the saved game name wins over the intent extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_FILE_NAME)) {
+			gameFileName = savedInstanceState.getString(STATE_GAME_FILE_NAME);
+		} else {
+			gameFileName = getIntent().getStringExtra("gameFileName");
+		}
 		showGameInfo();
 		
 		// savedInstanceState is non-null when there is fragment state
@@ -48,7 +66,6 @@
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
-			String gameFileName = getIntent().getStringExtra("gameFileName");
 			Bundle arguments = new Bundle();
 			arguments.putString("gameFileName", gameFileName);
 			Fragment fragment = new GameDetailFragment();
@@ -73,12 +90,13 @@
 		super.onNewIntent(intent);
 		// Update the activity's default intent
 		setIntent(intent);
+		// Remember the new game so it survives a later recreation of this activity
+		gameFileName = intent.getStringExtra("gameFileName");
 		
 		// Refresh the title bar
 		showGameInfo();
 		
 		// Show the selected game
-		String gameFileName = getIntent().getStringExtra("gameFileName");
 		Bundle arguments = new Bundle();
 		arguments.putString("gameFileName", gameFileName);
 		Fragment fragment = new GameDetailFragment();
@@ -108,6 +126,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the title bar in step with the restored detail fragment after recreation
+		outState.putString(STATE_GAME_FILE_NAME, gameFileName);
+	}
+	
+	@Override
 	protected void onRestart() {
 		// Makes onPrepareOptionsMenu run app.updateMenu again, since app state may have changed
 		// while this activity was stopped.
